The device detail view model turns two different replies into the same result. A station list without this device and a reply with no list at all both give observers a null status, so a screen cannot tell "the device is gone" from "the router told us nothing". The null also replaces the last known station details. Observers should be able to tell these cases apart and still get the last station that matched this device, on both the timed and the loading-dialog path. It must never belong to another device. The existing status values must stay as they are.

Both request paths end in the same expression: `info?.list?.find { ... }` goes straight into `statusLiveData.postValue`. The safe calls collapse three situations into one null. `info` may be null, `info.list` may be null, or the list may be present without a matching MAC. Only the last of these says anything about the device, yet an observer receives the same value for all three.

The second gap is what happens to the earlier value. Suppose the device MAC is "aa:bb" and the first reply lists a station with "AA:BB". That station is posted, because the comparison ignores case. If the next reply lists only "CC:DD", null is posted and the view model holds nothing about the station it knew a moment ago. A detail screen that wants to show the last known details has to keep its own copy, and it still cannot tell whether the null means absence.

`statusLiveData` is public, and `DeviceDetailFragment` holds this view model, so I keep that property's type and its values exactly as they are. The richer result goes into a second live data, `snapshotLiveData`, whose value pairs a `Presence` with the last matching station. I put both parts in one object because two separate live data could be delivered one after the other, and an observer might combine a new presence with an old station.

`Presence` has three values. `LISTED` means the reply contained the device, `UNLISTED` means there was a list without it, and `UNKNOWN` means there was no list. I avoid calling the first one "online", because all this code checks is whether a MAC appears in a list. With the replies above, the first gives `LISTED` with the "AA:BB" station, and the second gives `UNLISTED` with that same station still in `lastSeen`. A third reply with a null list gives `UNKNOWN`, again with that station. `statusLiveData` still gets the station, then null, then null.

The matching is written out twice today, once per path, and this logic would be too much to duplicate. I move it into a private `postStation(mac, stations)` that both success lambdas call. The comments about ignoring case and keeping the first match move with it. In the loading-dialog path the call stays ahead of `action?.onSuccess()`, so the values are still posted before the caller is told about success.

The remembered station needs one guard. The MAC is read from `deviceTopology.value` for each request, so the same view model could be pointed at a different device later. If it remembered a station blindly, an unlisted "CC:DD" would be shown with the details of "AA:BB". So when the reply has no match, the old station survives only if its MAC equals the current one, again ignoring case. Otherwise `lastSeen` becomes null.

I keep the remembered station in a private field instead of reading it back from `snapshotLiveData.value`. `postValue` delivers later on the main thread, so a read straight after a post may still return the older snapshot. The use of `postValue` suggests that callbacks may arrive off the main thread, and a timed request can probably overlap one started through the dialog. Marking `postStation` as `@Synchronized` keeps the update of the field and the two posts together.

Failures stay out of the snapshot. The dialog path already reports them through `postError` and `action?.onFailure()`, while the timed path passes no error lambda to `LambdaCallback`. Adding one there could replace whatever that class does by default, which I would have to check first. A failed request is also not a reply, so leaving the previous snapshot in place is consistent on both paths, and I say so in the comment on the property. Before the first reply, `snapshotLiveData` simply has no value.

Tests should pin down the three presence values, including an empty list, which counts as `UNLISTED` and not `UNKNOWN`. They should check that `lastSeen` survives both an unlisted reply and a reply without a list, and that it is cleared when the MAC changes and the new device is not listed. A check on `statusLiveData` for the same replies should confirm that it still gets the matching station or null. Running the cases through both `refresh` and `showLoadingDialog` guards against the two paths drifting apart.

@@ -4,6 +4,9 @@
  * to the timer session. `showLoadingDialog` runs the request through a loading dialog and reports
  * start, success and failure to `action`. Both paths do nothing when the device MAC or the router
  * model is missing.
+ *
+ * `snapshotLiveData` goes with each status. It tells a list that lacks this device from a reply
+ * without a list, and it keeps the last station that matched this device.
  */
 package app.devicedetail
 
@@ -20,6 +23,25 @@
 
     val statusLiveData = MutableLiveData<STAInfo?>()
 
+    /** What the latest reply said about this device. */
+    enum class Presence {
+        LISTED,
+
+        /** The reply had a station list, but this device was not in it. */
+        UNLISTED,
+
+        /** The reply had no station list, so it says nothing about this device. */
+        UNKNOWN
+    }
+
+    /** [lastSeen] is the latest matching station, kept after the device leaves the list. */
+    data class StationSnapshot(val presence: Presence, val lastSeen: STAInfo?)
+
+    /** Posted along with every `statusLiveData` value; a failed request leaves it unchanged. */
+    val snapshotLiveData = MutableLiveData<StationSnapshot>()
+
+    private var lastStation: STAInfo? = null
+
     public override fun refresh(
         lifecycle: Lifecycle,
         timerTaskControl: TimerRefreshViewModel.TimerSession
@@ -27,14 +49,7 @@
         deviceTopology.value?.macAddress?.let { mac ->
             routerModel?.getStaInfo(
                 LambdaCallback(
-                    { info ->
-                        // Pick the station whose MAC matches this device
-                        statusLiveData.postValue(info?.list?.find {
-                            // The match ignores case, so "aa:bb" matches "AA:BB"; `find` keeps the
-                            // first match, and a null list posts null.
-                            it.macAddress.equals(mac, ignoreCase = true)
-                        })
-                    }
+                    { info -> postStation(mac, info?.list) }
                 )
             )?.run {
                 // Runs only when `getStaInfo` returned a request, so a null `routerModel` skips
@@ -57,9 +72,7 @@
                     model.getStaInfo(
                         LambdaCallback(
                             { info ->
-                                statusLiveData.postValue(info?.list?.find {
-                                    it.macAddress.equals(mac, ignoreCase = true)
-                                })
+                                postStation(mac, info?.list)
                                 action?.onSuccess()
                             },
                             {
@@ -74,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Posts what one reply says about the device with this [mac]. The match ignores case, so
+     * "aa:bb" matches "AA:BB"; `find` keeps the first match, and a null list posts a null status.
+     */
+    @Synchronized
+    private fun postStation(mac: String, stations: Iterable<STAInfo>?) {
+        val station = stations?.find { it.macAddress.equals(mac, ignoreCase = true) }
+        // Without a match, keep the remembered station only if it belongs to this same device
+        lastStation = station
+            ?: lastStation?.takeIf { it.macAddress.equals(mac, ignoreCase = true) }
+        val presence = when {
+            station != null -> Presence.LISTED
+            stations != null -> Presence.UNLISTED
+            else -> Presence.UNKNOWN
+        }
+        statusLiveData.postValue(station)
+        snapshotLiveData.postValue(StationSnapshot(presence, lastStation))
+    }
 }
